The code in PaymentTypesLayout that builds a row of payment choices repeats itself. The button path and the amount path each take a container that is always the layout itself, inflate into it, register what they made and attach it. The rules for unchecking buttons are spread over separate helpers and call sites. This makes the "only one choice is active" rule harder to follow than it should be. Please simplify this internal structure. Rendering, the order of the callbacks, the hint behaviour and the public API should all stay as they are for existing callers.

The main awkwardness is that `addButton` and `addAmountLayout` each do three jobs. They inflate and configure a view, they record it in the layout's state, and they attach it to a parent. Both accept a `container: LinearLayout`, yet `renderState` passes `this@PaymentTypesLayout` in both branches. The parameter therefore suggests a choice of parent that does not exist, and the labelled `this` is noise that only serves it.

The duplicated steps are also written differently. The button path does `buttons += this` inside `apply` and then attaches with `let(container::addView)`. The amount path assigns `amountLayout` from an expression that ends in `also(container::addView)`. A reader has to compare the two to see that they follow the same pattern. I want one place that creates, records and attaches, so that the pattern appears once.

My plan is to turn the two functions into `createButton` and `createAmountLayout`, which only build and return a configured view. `renderState` then chooses between them in a `when`, records the result in `buttons` or `amountLayout` with `also`, and makes a single `addView` call for either kind. I declare the chosen value as `View`, which needs an import, because that makes the common type explicit instead of leaving it to inference over two unrelated widget classes.

Recording the views in `renderState` also puts it next to the code that resets the button list. That function already calls `buttons.clear()` and `removeAllViews()` together, and its comment explains why. Once the additions to `buttons` happen a few lines below the clear, the whole lifecycle of the list can be read in one function. The `with(paymentTypeViewState)` block can go too. It adds a second receiver and an indentation level just to shorten three property reads, and explicit access is clearer when the function also calls the layout's own members.

The unchecking code has a similar problem. `uncheckButtons` takes a `buttons` parameter with the same name as the list that both callers start from. One caller passes `buttons - compoundButton` and the other passes `buttons`. The only real variation is whether one button is spared, so I make that the parameter: `except`, a nullable `MaterialButton` that defaults to null. The button listener passes the button just checked, and the focus handler passes nothing.

Inside the helper I use `filter` followed by `forEach`, not a loop over `buttons` with a condition in it. The present expression `buttons - compoundButton` already produces a separate list, so the loop in the button path never iterates `buttons` itself. Filtering keeps that property, and it extends it to the focus path, which today iterates `buttons` directly. This matters because setting `isChecked` runs listeners, and iterating a list that a listener could affect is fragile. The comparison is by identity, which is the right question for a view: is this the very button that was checked?

The `allUnchecked` extension has one caller and is only a negated `all`. Writing `buttons.none { it.isChecked }` in the condition says the same thing directly, and both forms are true for an empty list. The nested `if` inside the `else` can then become an `else if`, because nothing else happens in that branch. The comment above the listener mentions `allUnchecked` by name, so it has to be reworded along with this.

Take a row with buttons A and B plus an amount entry, where A is checked and the user checks B. Today `buttons - compoundButton` is a list holding only A, so A is unchecked and its listener runs with `checked` false. At that point `allUnchecked` is false because B is checked, so no deselection is reported, and `onPaymentTypeSelected` then runs for B's entry. With the new code the filter also yields only A, `none` is false for the same reason, and the single callback is again the selection of B.

Now suppose A is checked and the user focuses the amount field. Today `onPaymentTypeSelected` runs for the amount entry first, and then both buttons are set to unchecked. A's listener finds no checked button, but `amountLayout?.focused` is true, so the comparison with false fails and nothing is reported. With `except` left null the filter keeps A and B, and the result is the same. If the user instead unchecks A while the field is unfocused, `onPaymentTypeDeselected` runs in both versions. If there is no amount field, the null comparison fails and it does not run in either.

It is tempting to go further and merge the two selection paths into one function, but I decide against it. The button path unchecks the others, shows the hint and then reports the selection, while the focus path reports first and unchecks afterwards. The existing comment documents that second order on purpose. Unifying them would change when callers hear about a selection relative to the state of the buttons, which goes beyond a simplification.

One ordering detail does shift. Today `amountLayout` is assigned after the view has been attached, because the assignment takes the result of the whole chain. Afterwards it is assigned just before `addView`. This could only matter if attaching the view ran one of these callbacks synchronously, which is probably not the case, and the new order matches what the button path already does. I also notice that `renderState` does not reset `amountLayout`, so a render without an amount entry keeps the earlier field. Changing that would alter what `amount` returns, so I leave it alone.

The public surface does not move: `renderState` keeps its signature. `DonationLayout` and `TipLayout` refer to `PaymentTypeViewState` with their own payment types, and that class is not touched. A test should render two buttons and an amount entry and check the child order. It should then pin the callback sequence for checking a second button, focusing the amount field and unchecking the only checked button. Rendering twice and checking that only the latest buttons respond would cover the place where views are now recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.evvirix.app.lorvimex.R
@@ -40,43 +41,31 @@
         elevate()
     }
 
-    private fun addButton(
-        container: LinearLayout,
-        paymentType: T,
-        selected: Boolean
-    ) {
-        (container.inflate(R.layout.K6) as MaterialButton).apply {
+    private fun createButton(paymentType: T, selected: Boolean): MaterialButton =
+        (inflate(R.layout.K6) as MaterialButton).apply {
             text = paymentType.text
             isChecked = selected
             // Unchecking the other buttons below runs this listener again for each of them with
-            // checked false; since this button is still checked, allUnchecked is false and no
+            // checked false; since this button is still checked, the none check is false and no
             // deselection is reported.
             addOnCheckedChangeListener { compoundButton, checked ->
                 if (checked) {
                     hideKeyboard()
                     // Only one payment type stays selected: uncheck every other button
-                    uncheckButtons(buttons - compoundButton)
+                    uncheckButtons(except = compoundButton)
                     amountLayout?.isHintVisible = true
                     onPaymentTypeSelected(paymentType)
-                } else {
+                } else if (buttons.none { it.isChecked } && amountLayout?.focused == false) {
                     // Deselection is reported only when no button stays checked and an amount
                     // field exists and is unfocused; with no amount field the null comparison with
                     // false fails, so nothing is reported.
-                    if (buttons.allUnchecked() && amountLayout?.focused == false) {
-                        onPaymentTypeDeselected()
-                    }
+                    onPaymentTypeDeselected()
                 }
             }
-            buttons += this
-        }.let(container::addView)
-    }
+        }
 
-    private fun addAmountLayout(
-        container: LinearLayout,
-        paymentType: T,
-        selected: Boolean
-    ) {
-        amountLayout = (container.inflate(R.layout.L6) as AmountLayout).apply {
+    private fun createAmountLayout(paymentType: T, selected: Boolean): AmountLayout =
+        (inflate(R.layout.L6) as AmountLayout).apply {
             // For example, amount 15.0 with the entry selected hides the hint and shows 15.0,
             // while amount 0.0 keeps the hint whether or not the entry is selected.
             isHintVisible = paymentType.amount == 0.0 || !selected
@@ -87,16 +76,16 @@
                     onPaymentTypeSelected(paymentType)
                     // This runs after the selection callback; the buttons being unchecked see the
                     // field still focused, so they report no deselection.
-                    uncheckButtons(buttons)
+                    uncheckButtons()
                 }
             }
-        }.also(container::addView)
-    }
+        }
 
-    private fun List<MaterialButton>.allUnchecked() = all { !it.isChecked }
-
-    private fun uncheckButtons(buttons: List<MaterialButton>) =
-        buttons.forEach {
+    /**
+     * Unchecks every button but [except], or all of them when it is null.
+     */
+    private fun uncheckButtons(except: MaterialButton? = null) =
+        buttons.filter { it !== except }.forEach {
             it.isChecked = false
         }
 
@@ -115,19 +104,17 @@
         get() = amountLayout?.amount
 
     fun renderState(paymentTypeViewState: PaymentTypeViewState<T>) {
-        with(paymentTypeViewState) {
-            // The button list is cleared along with the child views so that exclusive unchecking
-            // never touches buttons from an earlier render.
-            buttons.clear()
-            removeAllViews()
-            paymentTypes.forEach { paymentType ->
-                val selected = paymentType == selectedPaymentType
-                val viewType = viewTypeProvider(paymentType)
-                when (viewType) {
-                    PaymentViewType.BUTTON -> addButton(this@PaymentTypesLayout, paymentType, selected)
-                    PaymentViewType.EDIT_TEXT -> addAmountLayout(this@PaymentTypesLayout, paymentType, selected)
-                }
+        // The button list is cleared along with the child views so that exclusive unchecking
+        // never touches buttons from an earlier render.
+        buttons.clear()
+        removeAllViews()
+        paymentTypeViewState.paymentTypes.forEach { paymentType ->
+            val selected = paymentType == paymentTypeViewState.selectedPaymentType
+            val view: View = when (paymentTypeViewState.viewTypeProvider(paymentType)) {
+                PaymentViewType.BUTTON -> createButton(paymentType, selected).also { buttons += it }
+                PaymentViewType.EDIT_TEXT -> createAmountLayout(paymentType, selected).also { amountLayout = it }
             }
+            addView(view)
         }
     }
 
